The image view always falls back to one fixed placeholder drawable while a load runs, when it fails and for an empty URL. The only choice callers have is to switch that placeholder off, and once it is off there is no way back, so a view that gets reused cannot return to normal. Screens that need a different placeholder, such as a sponsor slot or a banner, have no way to set one. Callers should be able to choose the placeholder, remove it, or restore the standard one. They should also be able to show the placeholder at once without starting a load.

Today the view keeps a single boolean, mShowDefaultImage, which starts as true. When loadExternalAsset runs and the current image is not being kept, it either configures the display options with R.drawable.default_asset_image for the loading, fail and empty-URI cases, or, if the boolean is false, asks the loader to reset the view before loading. The only way to change that boolean is removeDefaultImage(), which sets it to false and never back. The drawable itself is hard-coded right in the options builder.

That creates two gaps. A view that has had its default removed stays that way for its whole life. This matters for views that are reused, for example inside an adapter, or that change role on a screen. The other gap is that a screen wanting its own placeholder, say a neutral logo shape rather than the generic asset image, has no hook at all. It would have to subclass and reimplement loadExternalAsset. The activity that shows a sponsor logo already calls removeDefaultImage() because the generic placeholder does not suit it. That is a sign the placeholder needs to be configurable rather than just on or off.

I want to replace the boolean with the placeholder itself: an int field holding the drawable resource id, initialised to R.drawable.default_asset_image, with 0 meaning "no placeholder". This holds the same information the boolean did, plus which image to use. It also matches how the image loader treats resource ids, since 0 there already means "none". I considered keeping the boolean and adding a separate resource field next to it. That would allow contradictory states, such as the flag on with no resource, or a resource set with the flag off. It would also force every reader of the state to consult two fields. One field is simpler and cannot disagree with itself.

Callers get three things. setDefaultImage(int) sets the placeholder for later loads, and 0 removes it. getDefaultImage() reports the current one, 0 when there is none. restoreDefaultImage() goes back to the standard drawable, so callers do not need to know which resource that is. removeDefaultImage() stays with its current name and meaning because the sponsor-logo activity calls it. It simply delegates to setDefaultImage(0). Its behaviour is unchanged: later loads reset the view and show nothing until the image arrives.

In loadExternalAsset the branch changes from testing mShowDefaultImage to testing mDefaultImageResId != 0. It then passes that id to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The else branch with resetViewBeforeLoading(true) stays as it is. The surrounding logic is untouched: the keepImage check, clearing mLoadedImageUri, resetting mHasResult and the displayImage call. So retained images still stay on screen while the next one loads, as the banner adapter relies on with setRetainImage(true).

One question is what happens to the image on screen when the placeholder changes. I keep the setters pure: they only affect later loads. Redrawing from inside a setter would be surprising. It might also replace a real loaded image, or interfere with a load in flight whose callback is about to set the bitmap. The javadoc says plainly that the current image is left as it is.

That leaves a real need, though. A caller that has changed the placeholder, or wants to blank a slot back to its resting state, needs a way to show the placeholder now. Today the closest thing is clearImageDrawable(), which cancels the running load and shows nothing. I add showDefaultImage(). It calls clearImageDrawable(), so the load is cancelled and mLoadedImageUri and mHasResult are reset. Then it calls ImageView's own setImageResource with the placeholder when there is one. Going through clearImageDrawable keeps the cancellation and state reset in one place. After it, hasImage() returns false because mLoadedImageUri is null, which agrees with hasImage's own comment that the default image does not count.

Here is a worked example. A view gets removeDefaultImage(), loads a logo, and is later reused for a plain asset with loadExternalAsset(null). Under the present lines mShowDefaultImage is still false, so the options only carry resetViewBeforeLoading(true) and the view ends up blank. There is no call that brings the placeholder back. Under the new lines the caller calls restoreDefaultImage() first. mDefaultImageResId becomes R.drawable.default_asset_image, the options carry it for the empty-URI case, and the null URL shows the standard placeholder.

A second example: a caller does setDefaultImage(X) for some drawable X and then loads a URL that fails. Today that is not expressible, and the failure shows R.drawable.default_asset_image. With the new lines showImageOnFail receives X, so X appears. onLoadingComplete is not called with a bitmap, so mLoadedImageUri stays null and mHasResult stays false, exactly as for the standard placeholder now.

The edge cases are few. Passing 0 is the documented way to remove the placeholder, so removeDefaultImage and setDefaultImage(0) are the same thing. I do not try to validate resource ids. An invalid id would fail inside the platform when shown, and that is the caller's error, the same as passing a bad id to ImageView directly. Changing the placeholder while retainImage is on and an image is shown does nothing until a load happens without a kept image, because the keepImage branch never configures placeholders. That is the right behaviour, since no placeholder appears there today either. The field is only read on the UI thread, in loadExternalAsset, showDefaultImage and getDefaultImage, so no synchronisation is needed.

Nothing else needs to change. The class comment should mention that the default image can be replaced or removed, so it stays accurate. The loadExternalAsset comment, "shows the default image (or none)", already fits. No new imports are needed: R is already imported and setImageResource belongs to ImageView. Subclasses such as the aspect-ratio and simple asset views inherit the feature without changes.

A test should pin down several things. A fresh view reports R.drawable.default_asset_image from getDefaultImage(). After removeDefaultImage() it reports 0, and restoreDefaultImage() brings back the standard id. A load with a custom placeholder builds options whose loading, fail and empty-URI images equal that id, while a load with 0 sets reset-before-loading instead. showDefaultImage() after a completed load leaves hasImage() false, hasResult() false and getLoadedImageUri() null, with the placeholder as the drawable. With the placeholder removed, it should leave no drawable at all.

@@ -17,13 +17,17 @@
 import elreno.util.imageLoader.ImageLoaderWrapper;
 
 /**
- * An image view that loads its image from a URL through the image loader. The default image is
- * shown while a load runs, and the URI of the last loaded image is kept.
+ * An image view that loads its image from a URL through the image loader. A default image, which
+ * callers may replace or remove, is shown while a load runs, and the URI of the last loaded image
+ * is kept.
  */
 public abstract class AbstractAssetImageView extends ImageView {
 
     private ElrenoImageLoadingListener mImageLoadingListener;
-    private boolean mShowDefaultImage = true;
+    /**
+     * The image shown while a load runs, when it fails and for an empty URL; 0 for none.
+     */
+    private int mDefaultImageResId = R.drawable.default_asset_image;
     private boolean mRetainImage;
     /**
      * The URI of the image shown, null while none has loaded.
@@ -89,9 +93,33 @@
 
     /**
      * Later loads show nothing (instead of the default image) until the image arrives.
+     * Same as {@link #setDefaultImage(int)} with 0.
      */
     public void removeDefaultImage() {
-        mShowDefaultImage = false;
+        setDefaultImage(0);
+    }
+
+    /**
+     * Sets the image that later loads show while they run, when they fail and for a null or
+     * empty URL. 0 shows nothing instead, as {@link #removeDefaultImage()} does. The image on
+     * screen now is left as it is; see {@link #showDefaultImage()}.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    /**
+     * The image later loads show until theirs arrives, 0 for none.
+     */
+    public int getDefaultImage() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Goes back to the standard default image for later loads.
+     */
+    public void restoreDefaultImage() {
+        setDefaultImage(R.drawable.default_asset_image);
     }
 
     public ElrenoImageLoadingListener getImageLoadingListener() {
@@ -145,10 +173,10 @@
                 .cacheOnDisk(true);
         if (!keepImage) {
             mLoadedImageUri = null;
-            if (mShowDefaultImage) {
-                options.showImageOnLoading(R.drawable.default_asset_image)
-                        .showImageOnFail(R.drawable.default_asset_image)
-                        .showImageForEmptyUri(R.drawable.default_asset_image);
+            if (mDefaultImageResId != 0) {
+                options.showImageOnLoading(mDefaultImageResId)
+                        .showImageOnFail(mDefaultImageResId)
+                        .showImageForEmptyUri(mDefaultImageResId);
             } else {
                 options.resetViewBeforeLoading(true);
             }
@@ -166,4 +194,15 @@
         mLoadedImageUri = null;
         mHasResult = false;
     }
+
+    /**
+     * Stops any running load and shows the default image, or nothing when there is none. The
+     * default image does not count as a loaded image.
+     */
+    public void showDefaultImage() {
+        clearImageDrawable();
+        if (mDefaultImageResId != 0) {
+            setImageResource(mDefaultImageResId);
+        }
+    }
 }
